A GattServerController reports to exactly one GattServerListener, the one passed to its constructor. Any other part of the SDK that wants to know about connection changes, reads or writes has to be threaded through that single object by hand. I want a ready-made listener in the same file that forwards every callback to any number of registered listeners, in registration order. Listeners must be addable and removable while callbacks are running. A read should be allowed only when every registered listener allows it, so one component can veto a read without knowing about the others.

The interface defines seven callbacks that GattServerController drives. Six are notifications that return nothing: characteristic read, characteristic written, service added, removed and enabled, and connection state changed. One, isReadAllowed, is a query whose boolean answer decides whether a read may go ahead. The controller keeps a single `listener` field set in its constructor, and BleManager is the class that implements the interface today. So there is exactly one observer per controller, and anything else interested in GATT server events has to get them second-hand from whoever holds that slot.

This is a gap in the interface's own job rather than a style issue. A connection-state display and a component that guards certain characteristics cannot both subscribe without someone writing a hand-rolled fan-out. That fan-out has to get the isReadAllowed semantics right, and it has to follow every callback the interface adds later. A fan-out defined next to the interface is the natural place for it, because it has to change in lockstep with the interface anyway.

I will add a public static nested class, Multicast, that implements GattServerListener. It holds a CopyOnWriteArrayList of listeners and exposes addListener and removeListener. I prefer a nested class over changing the controller to hold a list. The controller's constructor signature and its single `listener` field stay untouched, and every existing caller keeps working. Whoever wants fan-out passes a Multicast as that one listener. I also prefer it over adding default methods to the interface, because BleManager implements every method and nothing here needs to change for it.

CopyOnWriteArrayList is deliberate. BLE server callbacks probably arrive on a binder thread, while registration happens on whatever thread the app uses. A listener may also remove itself from inside a callback. Iterating a snapshot avoids a ConcurrentModificationException in that case and needs no explicit locking. The lists are small and change rarely, so the copying cost does not matter. I use addIfAbsent so that adding the same listener twice does not deliver every event twice. remove simply does nothing for a listener that is not registered.

The only design choice with teeth is isReadAllowed. I make it a conjunction: it asks each listener in registration order and returns false at the first refusal. It returns true if every listener agrees, including the case where there are no listeners at all. That empty case matches what a controller with no opinion should do, since nobody has forbidden the read. Short-circuiting means later listeners are not asked once the read is refused. That is acceptable for a permission query, and I will state it in the class comment so nobody relies on every listener seeing every isReadAllowed call.

Some examples. With listener A answering true and listener B answering false, the multicast answers false for a read at offset 0, and B is the last one asked. With B registered before A, B refuses first and A is never asked. With no listeners, the answer is true. Under the present code none of these setups can be built at all: the controller accepts one object, so only one of A or B could be consulted, and the other would never hear about the read.

The notification callbacks are plain loops that pass the arguments through unchanged. That matters because the class comment explains how the offsets behave. For a long read the callback gets the starting offset, and after a prepared write it gets offset 0. The multicast must not reinterpret those values, and forwarding them verbatim keeps that contract true for every registered listener. The same goes for onConnectionStateChanged possibly repeating the previous state. The multicast does not filter duplicates, so each listener sees exactly what a directly attached listener would see. I extend the class comment with one sentence saying that Multicast distributes these callbacks without altering them.

The new import is java.util.concurrent.CopyOnWriteArrayList. Nothing else in the file changes, and no method signature of the interface is touched, so BleManager and GattServerController compile as before. I do not special-case null listeners. Adding null would fail loudly at the next callback, which is no worse than passing null to the controller directly today.

A test should pin down that notifications reach every listener in registration order, and that isReadAllowed is the conjunction with short-circuit behaviour. It should cover that an empty multicast allows reads, that adding a listener twice still delivers once, and that a listener removing itself during onConnectionStateChanged neither throws nor stops the remaining listeners from being called for that event.

@@ -1,13 +1,16 @@
 package com.telmerex.mobile.sdk.ble;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callbacks from GattServerController. For a long read, isReadAllowed is asked only on the first
  * chunk and onCharacteristicRead fires only after the last, both with the starting offset. After a
  * prepared write, onCharacteristicWritten receives offset 0. onServiceAdded means the service is
  * Enabling; onServiceEnabled follows commitEnablingServices. onConnectionStateChanged may repeat
- * the previous state.
+ * the previous state. To let several components observe one controller, pass a
+ * {@link GattServerListener.Multicast}; it forwards every callback unchanged to each registered
+ * listener.
  */
 public interface GattServerListener {
 
@@ -76,5 +79,76 @@
      */
     public void onConnectionStateChanged(BleConnectionState state);
 
+    /**
+     * Forwards every callback to the registered listeners, in the order they were added.
+     * Listeners may be added or removed at any time, also from within a callback.
+     * A read is allowed only if every listener allows it; the first refusal ends the query and
+     * later listeners are not asked. With no listeners registered, reads are allowed.
+     */
+    public static final class Multicast implements GattServerListener {
+
+        private final CopyOnWriteArrayList<GattServerListener> listeners = new CopyOnWriteArrayList<GattServerListener>();
+
+        public void addListener(GattServerListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(GattServerListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onCharacteristicRead(BleServiceDefinition service, BleCharacteristic characteristic, UUID deviceUuid, int offset) {
+            for (GattServerListener listener : listeners) {
+                listener.onCharacteristicRead(service, characteristic, deviceUuid, offset);
+            }
+        }
+
+        @Override
+        public boolean isReadAllowed(BleServiceDefinition service, BleCharacteristic characteristic, UUID deviceUuid, int offset) {
+            for (GattServerListener listener : listeners) {
+                if (!listener.isReadAllowed(service, characteristic, deviceUuid, offset)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onCharacteristicWritten(BleServiceDefinition service, BleCharacteristic characteristic, UUID deviceUuid, int offset) {
+            for (GattServerListener listener : listeners) {
+                listener.onCharacteristicWritten(service, characteristic, deviceUuid, offset);
+            }
+        }
+
+        @Override
+        public void onServiceAdded(BleServiceDefinition service) {
+            for (GattServerListener listener : listeners) {
+                listener.onServiceAdded(service);
+            }
+        }
+
+        @Override
+        public void onServiceRemoved(BleServiceDefinition service) {
+            for (GattServerListener listener : listeners) {
+                listener.onServiceRemoved(service);
+            }
+        }
+
+        @Override
+        public void onServiceEnabled(BleServiceDefinition service) {
+            for (GattServerListener listener : listeners) {
+                listener.onServiceEnabled(service);
+            }
+        }
+
+        @Override
+        public void onConnectionStateChanged(BleConnectionState state) {
+            for (GattServerListener listener : listeners) {
+                listener.onConnectionStateChanged(state);
+            }
+        }
+    }
+
 
 }
